A swipe on the chosen view closes the activity whenever the fling moves to the right and its horizontal travel is more than twice its vertical travel, however short it is. A quick nudge of a few pixels therefore ends the screen, which is easy to trigger by accident. Only a deliberate swipe, one that covers a real share of the view's width, should close the activity.

Today onFling closes the activity when e1 is present, velocityX is positive and e2.getX() - e1.getX() is greater than twice the absolute vertical travel. There is no lower bound on the horizontal travel itself. GestureDetector only calls onFling once the release velocity passes its own minimum, so any short, quick flick qualifies. A gesture that moves 4 px right and 1 px down passes, because 4 > 2, and the activity finishes. A fast tap with slight drift on a list or page looks exactly like that, so the screen can vanish while the user is only scrolling or tapping.

I want to add a minimum horizontal distance next to the existing ratio test. A fixed pixel count would behave differently across screen densities. So the threshold is a quarter of the target view's width, with the platform's scaled touch slop from ViewConfiguration as a floor. Below the touch slop the platform does not even count movement as a drag. I read the width at fling time, not when setSlashFunction is called. The method is probably called from onActivityDisplayFinished, as one subclass does with setSlashFunction(0, R.id.accept_rank_parent). At that point layout may not have given the view its final size yet, and the size can also change later on rotation. To read the width I keep the view returned by findViewById(viewId) in a final local and attach the touch listener to that same reference. The gesture listener can then reach it. The type parameter stays unused and the signature stays as it is, so existing calls compile unchanged.

The edge cases are a view that has not been measured yet, whose width is 0. There the touch slop alone sets the minimum, so the gesture still works and tiny movements are still ignored. The null e1 case keeps its early return. A leftward fling or one with non-positive velocityX is rejected before any arithmetic, as before. The ratio test stays strict (greater than twice the vertical travel) and the distance test is inclusive (at least the minimum). The comment above the condition gives fixed-pixel examples that now depend on the view width, so it has to say that and use a concrete width. ViewConfiguration needs a new import from android.view.

For a view 1080 px wide the minimum is 270 px. A fling of 300 px right and 100 px down closes the activity under both the current and the new lines, because 300 > 200 and 300 ≥ 270. A fling of 150 px right and 10 px down closes it today, because 150 > 20, but no longer does, because 150 < 270. A test should pin down both of these cases, a short flick such as 4 px right on an unmeasured view, which should not close it, and a fling exactly at a quarter of the width, which should.

I am not touching the onDown handling or the rest of the class. The swipe still consumes touches on the target view as it does now. Only the decision of when a fling counts as a close changes.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seldaro.yxgl.communication.HttpHelper;
 import com.seldaro.yxgl.engine.AppEngine;
@@ -85,6 +86,8 @@
 	 * A fling to the right on the view closes the activity.
 	 */
 	public void setSlashFunction(int type, int viewId) {
+		final View target = findViewById(viewId);
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -96,17 +99,24 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Only a rightward fling whose horizontal travel is more than twice its vertical
-				// travel closes the activity. For example, 300 px right and 100 px down closes it,
-				// but 150 px right and 100 px down does not. e1 can be null when the down event
-				// was not seen.
-				if (e1 != null && velocityX > 0 && e2.getX() - e1.getX() > 2 * Math.abs(e2.getY() - e1.getY())) {
+				// travel, and at least a quarter of the view's width, closes the activity. For a
+				// view 1080 px wide, 300 px right and 100 px down closes it, but 150 px right and
+				// 10 px down does not, being under 270 px. The touch slop is the minimum while the
+				// view has no width yet. e1 can be null when the down event was not seen.
+				if (e1 == null || velocityX <= 0) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = Math.abs(e2.getY() - e1.getY());
+				int minDistance = Math.max(touchSlop, target.getWidth() / 4);
+				if (deltaX >= minDistance && deltaX > 2 * deltaY) {
 					finish();
 					return true;
 				}
 				return false;
 			}
 		});
-		findViewById(viewId).setOnTouchListener(new View.OnTouchListener() {
+		target.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return detector.onTouchEvent(event);
